When an arrive or unarrive call succeeds, the success listener is handed null instead of an appointment. The repository's completion callback takes an Appointment, but on success it gets nothing that says which appointment the call was for. It has to keep that itself, or it risks dereferencing null.

A successful arrive or unarrive should pass the appointment that was submitted back to the success listener. Its contents should stay as the caller supplied them. Failure handling, the request body and the error texts should not change.

Today the constructor takes an Appointment, reads only `appointment.getId()` from it to build the SOAP body, and then lets the reference go. Nothing in the class keeps it. When the call succeeds, `parseXmlNodes` ignores the reply and returns `Response.success(null, cacheEntry)`. So the `Response.Listener<Appointment>` passed to the constructor always gets null on success. The header comment describes this openly: listeners "only learn that the call worked".

That is the weak spot. The repository wires the success listener to `listener::onArriveAppointmentRequestCompletion`, a method that takes an Appointment. A completion callback shaped like that is probably meant to act on the appointment it receives, for example to refresh a row or update a cached item. With null it cannot tell which appointment finished, and any use of the argument would throw. The only way around that today is to track the appointment outside the request, which defeats the point of the typed listener. The request already holds the one piece of information that makes the callback useful, and then drops it.

The fix is to keep the appointment the request was built for and return it from `parseXmlNodes` on success. I will add a private final field, assign it in the constructor right after the `super` call, and pass it to `Response.success` in place of null. The generic type already matches, since the class extends `AppointmentRequest<Appointment>`. Nothing else about how the response is delivered changes.

Another option the code suggests is to parse the reply. The body asks for `XMLDetail` Full, so the server probably sends the updated appointment back, and building an Appointment from `xmlNodes` would give the listener fresh state, including whatever arrival flag the server now holds. I am not doing that here. It depends on parsing helpers in the base class or the model that I would have to check first, and how a full appointment node maps onto the model is a separate, larger job. Returning the submitted object fixes the real gap, which is identifying the appointment, without guessing at the reply's shape. The header comment will say plainly that the object's fields are not refreshed from the reply, so no caller assumes they are.

I also considered making the request return a boolean or some other success marker. That would change the class's generic type and the listener signature the repository relies on, which is more disruptive than the problem calls for. Keeping `Response.Listener<Appointment>` and simply filling in the value keeps the existing construction line in the repository compiling as it is.

Take an example. The caller passes an appointment whose ID is 42 with `isArrival` true. The body carries `<_5:ID>42</_5:ID><_5:Execute>Arrive</_5:Execute>` both before and after the change. If the status is successful, the success listener currently receives null. With the change it receives the same Appointment instance the caller passed in, so its `getId()` still returns 42. The unarrive case with `isArrival` false behaves the same way, apart from the Execute text being "Unarrive", which is also unchanged.

The failure path stays as it is. `generateStatusUnsuccessfulResponse` still starts from `R.string.arrival_unsuccessful`, still swaps in `R.string.resource_required` only when the parsed message equals `RESOURCE_REQUIRED_MESSAGE`, and still logs the breadcrumb and the server message otherwise. The stored field is not used there, so the error listener sees exactly what it sees today. The request XML and the service name are untouched, so nothing the server depends on moves.

A few edge cases matter. The object returned is the caller's own reference, not a copy. If the caller changes it between sending and completion, the listener sees those changes. That seems right for a callback meant to say "this one finished". The constructor still calls `appointment.getId()` after storing it, so a null appointment fails at construction exactly as it does now, and the new field can never be null on the success path. Because the field is final and set once in the constructor, a retried request returns the same instance each time.

Two comments have to change: the file header, which says success yields null, and the inline comment in `parseXmlNodes`, which says success carries null. A test should build the request with a known appointment, feed `parseXmlNodes` an empty node list and a cache entry, and check that the result is a success whose value is that same instance. It should also confirm that an unsuccessful status still produces an error response with the generic arrival text when the server message is not the resource-required one.

@@ -1,7 +1,8 @@
 /*
  * Marks one appointment as arrived or unarrived through AddOrUpdateAppointments. The SOAP body is
- * built once in the constructor and stored in requestXml. A successful reply yields a null
- * Appointment, so listeners only learn that the call worked. On a failed status, the server's
+ * built once in the constructor and stored in requestXml. A successful reply hands the appointment
+ * that was sent back to the success listener, so callers know which appointment the call applied
+ * to. Its fields are not refreshed from the reply. On a failed status, the server's
  * message is read to choose a user-facing error text.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.appointments;
@@ -25,8 +26,13 @@
 
 public class ArriveAppointmentRequest extends AppointmentRequest<Appointment> {
 
+    // The appointment this request arrives or unarrives, returned to the success listener.
+    private final Appointment mAppointment;
+
     public ArriveAppointmentRequest(String siteID, Response.ErrorListener errorListener, Response.Listener<Appointment> successListener, Appointment appointment, boolean isArrival) {
         super(successListener, errorListener, siteID);
+
+        mAppointment = appointment;
 
         StringBuilder sb = new StringBuilder();
 
@@ -46,8 +52,9 @@
 
     @Override
     protected Response<Appointment> parseXmlNodes(ArrayList<XmlNode> xmlNodes, Cache.Entry cacheEntry) {
-        // The reply body is ignored, and success carries null.
-        return Response.success(null, cacheEntry);
+        // The reply body is ignored. Success carries the appointment this request was built for,
+        // as the caller supplied it, so the listener can tell which appointment completed.
+        return Response.success(mAppointment, cacheEntry);
     }
 
     @Override
